The count of new articles that the server sends at start-up reaches the main screen only as a one-off local broadcast. A screen that registers its receiver after that broadcast never learns the count. Nothing remembers the count. Nothing lets the app say the new articles have been seen, so a badge showing them cannot be reset. The application should keep the latest count so any screen can ask for it at any time. It should also offer a way to mark the new articles as seen, and tell listening screens when that happens.

Today checkDeviceInfo posts the device id and model to the checkDevice endpoint. On success it reads the "data" object. When that object is present it builds an Intent with the action "update_device_info" and an int extra "article_new_count" taken from data.optInt("article_new_count"). It sends that intent through LocalBroadcastManager. The value goes nowhere else. Once the broadcast is delivered, or missed, the application object has no trace of it.

That is the gap. A local broadcast reaches only the receivers registered at the moment it is sent. The request is asynchronous and started early, so its timing against the main screen's onResume or onCreate is a race. A fragment created later, or a screen opened after the user returns from elsewhere, has no way to learn the count short of asking the server again. The app also has no notion of "seen": nothing sends a zero or otherwise says the new articles are now read. A badge driven by this broadcast therefore keeps its number until the next start-up check.

The application class is the natural owner of this state. Its doc comment already says it keeps the picture mode and the read articles, and the new-article count is the same kind of app-wide, per-session state. I keep a private int articleNewCount on the application. It starts at -1 to mean "no reply yet". That lets a screen tell "the server said zero" apart from "we do not know". A public getArticleNewCount() returns it. A public clearArticleNewCount() drops it to 0 and tells listeners. Both sit next to checkDeviceInfo because they belong to the same flow.

To keep the stored value and the broadcast from drifting apart, both updates go through one private setArticleNewCount(int). It stores the value and sends the broadcast. The reply handler and the clear path both call it, so a listening screen and a later screen calling the getter agree on every count that is not negative. The broadcast keeps the exact action and extra that receivers use today. I give them public constants, ACTION_UPDATE_DEVICE_INFO and EXTRA_ARTICLE_NEW_COUNT, so new code can refer to them instead of repeating literals. The string values are unchanged, so existing receivers keep working. The JSON key read from the reply stays the literal "article_new_count". It is a server field, and tying it to an intent constant would couple two things that only happen to share a spelling.

One alternative would be to persist the count through SettingsManager, as the picture mode is read at start-up. I do not want that. The count is a snapshot from the server for this session and is refreshed by the next checkDevice call. Storing it would mean a stale number could show before the reply arrives. It would also introduce a stored setting that nothing else expects. Another alternative is a sticky broadcast, but those are deprecated and not offered by LocalBroadcastManager. A plain field plus the existing broadcast is the smallest thing that closes the race.

The broadcast used to go through LocalBroadcastManager.getInstance(activity). The helper uses getInstance(this), the application itself. LocalBroadcastManager keys its singleton on the application context, so this is the same manager instance and receivers see no difference. The activity parameter of checkDeviceInfo stays in the signature so callers compile as before, even though the success callback no longer needs it. That also means clearing the count does not require an activity.

Take a reply whose data is {"article_new_count": 5}. Under the present lines, receivers get an intent with article_new_count 5 and the application remembers nothing. Asked later, there is no answer. Under the new lines, receivers get the same intent with 5, and getArticleNewCount() returns 5 from then on. Now take a reply with no "data" object. Today nothing happens. After the change nothing is broadcast either, and the getter keeps returning -1, meaning still unknown.

For clearing, suppose the count is 5 and the article list calls clearArticleNewCount(). The field becomes 0 and an intent with article_new_count 0 goes out. Existing receivers probably treat 0 as "no badge", since that is what an empty reply from optInt would already have sent them. A second call finds the count at 0 and does nothing. So does a call made before any reply, while the count is -1. That avoids broadcasting zeros that carry no news and keeps "unknown" from being overwritten by a guess.

A negative count from the server is the one odd input. Stored as is, it could be confused with the -1 sentinel. So the helper stores Math.max(count, 0) but still broadcasts the original value, exactly as today. Receivers get byte-for-byte what they got before, and the getter never reports a server value as "unknown". optInt already yields 0 for a missing or non-numeric field, so that case reads as "no new articles" in both the field and the broadcast.

Threading needs no extra care. Volley delivers responses on the main thread, and screens will call the getter and clearArticleNewCount from the main thread too. The field is only touched there, so no synchronisation is needed. If a clear and a reply race, the last one on the main thread wins. That matches what the user would see from the broadcasts alone.

The comments have to follow the code. The class doc now mentions the kept count, and the checkDeviceInfo doc says the count is kept as well as broadcast. Nothing else in the class changes. The picture mode, the read article ids, the maintenance check and the lock call are untouched. No server request or parameter changes, so the checkDevice protocol stays as it is.

A test with the Robolectric application should pin down a few things. getArticleNewCount() is -1 on a fresh application. clearArticleNewCount() on a fresh application sends no broadcast and leaves -1. After a count has been set to a positive value, clearing yields 0 in the getter and exactly one broadcast with action "update_device_info" and extra 0. A second clear then sends nothing. Where the test can feed a checkDevice reply through the networking layer, it should also check that the broadcast value and the getter agree.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * The application: keeps the picture mode and the read articles, installs the crash handler and
- * the image loader, and runs the start-up checks against the server.
+ * The application: keeps the picture mode, the read articles and the latest count of new
+ * articles, installs the crash handler and the image loader, and runs the start-up checks
+ * against the server.
  */
 public class QApplication extends Application {
 
@@ -33,12 +34,24 @@
 
 	static final String DEVICE_URL = "http://api.example/index.php/Mobile/Device/";
 
+	/** Local broadcast sent whenever the count of new articles changes. */
+	public static final String ACTION_UPDATE_DEVICE_INFO = "update_device_info";
+
+	/** Int extra of that broadcast: the count of new articles. */
+	public static final String EXTRA_ARTICLE_NEW_COUNT = "article_new_count";
+
 	private static QApplication app;
 
 	/** Picture mode of the goods lists: 0 list, 1 big, 2 grid. */
 	private int model;
 
 	public String read_article_id = "";
+
+	/**
+	 * Count of new articles from the last checkDevice reply, or -1 while no reply has come.
+	 * Kept here so that screens opened after the broadcast can still show it.
+	 */
+	private int articleNewCount = -1;
 
 	public static QApplication getApp() {
 		return app;
@@ -76,7 +89,10 @@
 		return versionCode;
 	}
 
-	/** Sends the device's data; the reply carries the count of new articles for the main screen. */
+	/**
+	 * Sends the device's data; the reply carries the count of new articles, which is kept and
+	 * broadcast for the main screen.
+	 */
 	public void checkDeviceInfo(final Activity activity) {
 		HashMap params = new HashMap();
 		params.put("deviceid", Utils.getDeviceUniqueID());
@@ -86,9 +102,7 @@
 			public void onSucceed(JSONObject result) {
 				JSONObject data = result.optJSONObject("data");
 				if (data != null) {
-					Intent intent = new Intent("update_device_info");
-					intent.putExtra("article_new_count", data.optInt("article_new_count"));
-					LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+					setArticleNewCount(data.optInt("article_new_count"));
 				}
 			}
 
@@ -96,6 +110,30 @@
 			public void onError(QError error) {
 			}
 		}, params);
+	}
+
+	/** The count of new articles from the last checkDevice reply, or -1 while none has come. */
+	public int getArticleNewCount() {
+		return articleNewCount;
+	}
+
+	/**
+	 * Marks the new articles as seen, e.g. once the article list is opened: the kept count drops
+	 * to 0 and the screens that listen are told so. Does nothing while no count is known or the
+	 * count is already 0.
+	 */
+	public void clearArticleNewCount() {
+		if (articleNewCount > 0) {
+			setArticleNewCount(0);
+		}
+	}
+
+	/** Keeps the count and broadcasts it, so open screens and later ones agree. */
+	private void setArticleNewCount(int count) {
+		articleNewCount = Math.max(count, 0);
+		Intent intent = new Intent(ACTION_UPDATE_DEVICE_INFO);
+		intent.putExtra(EXTRA_ARTICLE_NEW_COUNT, count);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/** Asks whether the server is under maintenance; shows its message if so, or "normal" when showNormal. */
